The camera screen's tests leave several of its behaviours unpinned. Capturing without a sticker is checked for its toast, but not for whether a snapshot is still taken. Only one thumbnail click is checked, so repeated or mixed clicks are not covered. The facing button is only tested around a capture. Coming back after a pause is not covered, and a denial in the first permission slot is not either. `mergeToPin` is only checked with a foreground smaller on both axes.

I want these behaviours covered, so that a regression in any of them fails a test instead of slipping through.

The test class drives the activity under Robolectric with the camera permission granted up front. Most tests click views by id and inspect the results: `CameraView` facing and started state, the shared `Util.bmpSticker` and `Util.bmptemp` bitmaps, started intents and toasts. Each test covers one path, and most check only part of that path. I want to widen the coverage without loosening any existing check.

Start with the capture-without-sticker test. Today it asserts the `add_sticker` toast and that no activity was started. It does not say whether the snapshot of `rl_image` still gets written into `Util.bmpSticker`. A version that toasts but still snapshots would pass. The capture-with-sticker test already clears `Util.bmpSticker` to null so a later check proves the capture wrote it. I mirror that here: clear it before the click, then assert it is still null after idling. That makes "takes no picture" true of the bitmap as well as the intent.

The sticker tests read `rl_image`'s last child and cast it to `StickerView`. That works for one click, but it cannot tell "added a sticker" apart from "replaced a sticker". `rl_image` probably also holds non-sticker children, since the camera preview sits inside the image area. So a raw child count would be fragile. I add a small helper that counts only the `StickerView` children of `rl_image`. Tests can then compare the count before and after a click.

The single-thumbnail test keeps its drawable check and also asserts the count grew by exactly one. A new test clicks `iv_one`, then `iv_five` twice. The count must rise by three, and the last two children must be distinct `StickerView` instances that were both made from `R.drawable.dress_5`. For example, with no stickers placed, the count goes from 0 to 3. A version that reuses the `iv_five` sticker on the second click would reach only 2, and `assertNotSame` would fail. I only use `iv_one` and `iv_five` and the one drawable the file already names. The mapping for the other thumbnails is not pinned here.

The sticker-strip test only toggles `hv_stickers`. Hiding the strip should leave stickers already on the picture alone. So I place one with `iv_one` first, record the count, hide the strip, and assert the count is unchanged. The visibility assertions stay exactly as they are.

In the capture test, the snapshot is checked only for width against `rl_image`. A snapshot cropped or scaled vertically would slip through. I add the matching height assertion and update the comment so it says the snapshot is as wide and as tall as `rl_image`.

The second half of that test, the back shot, checks facing and the absence of a matrix. It never looks at the intent the back shot starts. The front shot's intent has already been consumed by `nextStarted()`, so the next one must be `ShareStickerActivity` again. After that, `getNextStartedActivity()` must return null, which shows the back capture opened the share screen once and not twice.

The facing button is only exercised around a pending capture. The existing test shows the toggle: BACK goes to FRONT on one press and back on the next. A plain test of three presses with no capture pins that. The expected sequence is FRONT, BACK, FRONT, and no activity is started along the way. I deliberately leave out `isStarted()` there. A facing switch may restart the camera, and I do not want to rely on how that behaves under Robolectric.

For the lifecycle, the permission test already relies on `controller.pause()` stopping the preview. Nothing checks that `controller.resume()` brings it back while the permission is still granted. Setup calls `setup()`, which includes a resume, and the camera is started afterwards. So the resume path probably starts the preview when permission is held. The new test pauses, resumes and pauses again, asserting false, true, false. That catches a preview that only starts once in `onCreate`.

The permission-result test denies only the second entry, `WRITE_EXTERNAL_STORAGE`. An implementation that checks just the last grant, or skips index 0, would pass it. I add a result with the denial in the first slot, {DENIED, GRANTED}, and one with both denied. Both use request code 16, and the preview must stay stopped after each. The final all-granted result still starts it. The comment said "both times", which becomes false with four calls. It now says the same code is used every time and one denial in either position keeps the preview stopped.

`mergeToPin` is only checked with a 40×20 foreground on a 100×60 background, which lands at (30, 20). Both offsets are nonzero there. That cannot distinguish a correct per-axis centring from one that, say, mixes the width margin into the y offset. I add a foreground as wide as the background, 100×20, which should be recorded at (0, 20). I also add one as tall, 40×60, recorded at (30, 0). With the shadow's description format as the existing assertion uses it, those end with "Bitmap (100 x 20) at (0,20)" and "Bitmap (40 x 60) at (30,0)". In both cases the merged size stays 100×60.

I also add odd margins: 41×21 on 100×60. The exact centre is (29.5, 19.5). The shadow canvas probably records whole-pixel positions truncated toward zero, so whether `mergeToPin` divides as integers or floats, the description should end with "Bitmap (41 x 21) at (29,19)". Today the 40×20 case gives (30,20), and the new cases give (0,20), (30,0) and (29,19). A foreground placed at the top-left corner, or offset by the full margin instead of half, fails every one of them.

Only one import is needed, `assertNotSame`, placed alphabetically among the existing static imports. Everything else uses calls the file already makes: `click`, `idle`, `nextStarted`, `controller`, `shadowOf` on bitmaps and drawables, and `Util`'s fields. The save test and its folder cleanup in `tearDown` are untouched. No existing assertion is removed or weakened. The tests only gain checks and new cases.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int stickerCount() {
+        // Counts only stickers, so other children of rl_image do not affect the number.
+        ViewGroup image = activity.findViewById(R.id.rl_image);
+        int count = 0;
+        for (int i = 0; i < image.getChildCount(); i++) {
+            if (image.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String nextStarted() {
         // Removes the intent it returns, so each call yields the next one, or null when none is
         // left.
@@ -76,20 +89,42 @@
 
     @Test
     public void captureWithoutStickerAsksForOneAndTakesNoPicture() {
-        // No sticker has been added.
+        // No sticker has been added. Cleared, so a snapshot written by this capture would show.
+        Util.bmpSticker = null;
         click(R.id.fb_capture);
         idle();
         assertEquals(activity.getString(R.string.add_sticker), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No snapshot of rl_image is taken either.
+        assertNull(Util.bmpSticker);
     }
 
     @Test
     public void thumbnailAddsItsDressSticker() {
         ViewGroup image = activity.findViewById(R.id.rl_image);
+        int before = stickerCount();
         click(R.id.iv_five);
+        // Exactly one sticker is added, as the last child.
+        assertEquals(before + 1, stickerCount());
         StickerView sticker = (StickerView) image.getChildAt(image.getChildCount() - 1);
         // Identifies the drawable by the resource it was made from.
         assertEquals(R.drawable.dress_5, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachThumbnailClickAddsItsOwnSticker() {
+        ViewGroup image = activity.findViewById(R.id.rl_image);
+        int before = stickerCount();
+        click(R.id.iv_one);
+        click(R.id.iv_five);
+        click(R.id.iv_five);
+        // Repeated clicks on one thumbnail add a new sticker each time rather than reusing one.
+        assertEquals(before + 3, stickerCount());
+        StickerView last = (StickerView) image.getChildAt(image.getChildCount() - 1);
+        StickerView previous = (StickerView) image.getChildAt(image.getChildCount() - 2);
+        assertNotSame(previous, last);
+        assertEquals(R.drawable.dress_5, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dress_5, shadowOf(previous.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,8 +147,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hv_stickers).getVisibility());
         assertEquals(ShareStickerActivity.class.getName(), nextStarted());
         View image = activity.findViewById(R.id.rl_image);
-        // The snapshot is as wide as rl_image.
+        // The snapshot is as wide and as tall as rl_image.
         assertEquals(image.getWidth(), Util.bmpSticker.getWidth());
+        assertEquals(image.getHeight(), Util.bmpSticker.getHeight());
 
         click(R.id.fb_front);
         click(R.id.fb_capture);
@@ -121,6 +157,21 @@
         assertEquals(Facing.BACK, camera.getFacing());
         // A back shot is made without a matrix.
         assertNull(shadowOf(Util.bmptemp).getCreatedFromMatrix());
+        // The back shot opens the share screen as well, and only once.
+        assertEquals(ShareStickerActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void frontButtonSwitchesFacingOnEveryPressWithoutCapture() {
+        click(R.id.fb_front);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        click(R.id.fb_front);
+        assertEquals(Facing.BACK, camera.getFacing());
+        click(R.id.fb_front);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        // Switching alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +198,12 @@
     @Test
     public void stickerButtonHidesThenShowsStrip() {
         View strip = activity.findViewById(R.id.hv_stickers);
+        click(R.id.iv_one);
+        int stickers = stickerCount();
         click(R.id.fb_sticker);
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip leaves stickers already placed on the picture alone.
+        assertEquals(stickers, stickerCount());
         click(R.id.fb_sticker);
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
@@ -160,13 +215,32 @@
         controller.pause();
         assertFalse(camera.isStarted());
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The same request code both times. One denial is enough to keep the preview stopped.
+        // The same request code every time. One denial, in either position, is enough to keep the
+        // preview stopped.
         activity.onRequestPermissionsResult(16, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(camera.isStarted());
+        activity.onRequestPermissionsResult(16, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isStarted());
+        activity.onRequestPermissionsResult(16, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(camera.isStarted());
         activity.onRequestPermissionsResult(16, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(camera.isStarted());
+    }
+
+    @Test
+    public void resumeRestartsPreviewStoppedByPause() {
+        controller.pause();
+        assertFalse(camera.isStarted());
+        // With the permission still granted, coming back to the screen starts the preview again
+        // without another request.
+        controller.resume();
+        assertTrue(camera.isStarted());
+        controller.pause();
+        assertFalse(camera.isStarted());
     }
 
     @Test
@@ -179,4 +253,31 @@
         // the background.
         assertTrue(shadowOf(merged).getDescription().endsWith("Bitmap (40 x 20) at (30,20)"));
     }
+
+    @Test
+    public void mergeToPinCentresEachAxisOnItsOwn() {
+        // A foreground as wide as the background is only moved down, and one as tall only across.
+        Bitmap wide = activity.mergeToPin(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(100, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        assertTrue(shadowOf(wide).getDescription().endsWith("Bitmap (100 x 20) at (0,20)"));
+
+        Bitmap tall = activity.mergeToPin(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        assertEquals(100, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        assertTrue(shadowOf(tall).getDescription().endsWith("Bitmap (40 x 60) at (30,0)"));
+    }
+
+    @Test
+    public void mergeToPinPlacesOddMarginsOnWholePixels() {
+        // The exact centre for 41×21 on 100×60 is (29.5, 19.5); the drawing is recorded at the
+        // whole pixels below it, (29, 19).
+        Bitmap merged = activity.mergeToPin(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(41, 21, Bitmap.Config.ARGB_8888));
+        assertEquals(100, merged.getWidth());
+        assertEquals(60, merged.getHeight());
+        assertTrue(shadowOf(merged).getDescription().endsWith("Bitmap (41 x 21) at (29,19)"));
+    }
 }
